The personal injury, CIIP or insurance check only sees a previous notification type when the caller passes one in. The type of the latest stored wage assignment is never consulted. A caller that leaves it out can get a full support breakdown on a form that should show only a lump sum. When the caller gives no previous type, the form should use the stored one for the same case and employer or claim.

Today createAndPopulateFDO reads previousNotificationTypeCode straight from the parameter map, and the comment next to it says it is taken from the caller and not from the database. A CIP value there forces the lump sum branch. A null value never does. The previous status, by contrast, is looked up from the stored wage assignments via getPreviousNotificationStatus, using the case ID together with either the participant employer ID or the insurance claim ID. The class already defines matching previous-notification-type queries for the employer and the claim, plus a row mapper for NOTE_TYPE_CD. Nothing calls any of them. So the data needed to decide the lump sum branch is available, but a caller that omits the parameter silently loses it.

I want the caller's value to stay authoritative whenever it is present, and the database to be used only when the key is missing. I considered always querying and letting the stored type override the caller. That would change forms for every caller who already passes the type on purpose, so I check for null only. A blank string passed in therefore still counts as given and skips the lookup, the same way a blank generationDate stays blank. The new lookup method uses the same precedence as getPreviousNotificationStatus: employer ID first, then claim ID, each only together with a case ID. That way the status and the type describe the same stored row family. Otherwise the result is null, with no query at all. I pick the SQL and arguments first and run one query through RetrievePreviousNotificationTypeRowMapper. That avoids writing two near-identical methods as the status side does. Unlike the status code, there is no sensible default type, so an empty result leaves null. A null column value is also guarded before toString, so it yields null instead of a NullPointerException.

The checkbox logic is untouched. setONTWCheckboxes receives notificationTypeCode and the previous status, not the previous type. The new value only feeds the lump sum decision further down. The variable can no longer be final because it may be reassigned once, and I rewrite its comment so it no longer claims the value never comes from the database.

Take courtCaseId 10 and participantEmployerId 20, with notificationStatus ORG, notificationTypeCode EMP, no previousNotificationTypeCode, and seven Money withholding amounts. Suppose the latest stored wage assignment for that case and employer has type CIP. Today previousNotificationTypeCode is null, so all the support amounts and the weekly, biweekly, semimonthly and monthly totals are filled and LUMP_SUM_AMOUNT is not. With the change, the lookup returns CIP and only LUMP_SUM_AMOUNT is set. If the same call passes previousNotificationTypeCode EMP explicitly, no type query runs and the support amounts are filled exactly as before.

A test should pin down four things. A caller-supplied type wins over a stored CIP. A missing type picks up a stored CIP through the employer path and, separately, through the claim path. No case ID means no lookup and null. A case with no stored wage assignment leaves the support amounts populated.

@@ -234,9 +234,12 @@
 		// Looked up before the checkboxes are set, because FS-ENF-017 ticks its status checkbox
 		// from this value.
 		final String previousNotificationStatusCode = getPreviousNotificationStatus(CASE_ID, participantEmployerId, insuranceClaimId);
-		// Taken from the caller, not the database; a CIP value here forces the lump sum branch
-		// below.
-		final String previousNotificationTypeCode = MapUtils.getString(fdoQueryParameters, "previousNotificationTypeCode");
+		// Taken from the caller when the key is present; otherwise the type of the latest stored
+		// wage assignment is used. A CIP value here forces the lump sum branch below.
+		String previousNotificationTypeCode = MapUtils.getString(fdoQueryParameters, "previousNotificationTypeCode");
+		if (null == previousNotificationTypeCode) {
+			previousNotificationTypeCode = getPreviousNotificationType(CASE_ID, participantEmployerId, insuranceClaimId);
+		}
 
 		/* Order/Notice to Withhold required checkboxes */
 		setONTWCheckboxes(notificationStatusCode, notificationTypeCode, onlineFormSetNumber, previousNotificationStatusCode);
@@ -378,6 +381,33 @@
 		}
 		Tracer.exitScope(previousNotificationStatusCode);
 		return previousNotificationStatusCode;
+	}
+
+	/**
+	 * Same precedence as the status lookup: an employer ID before a claim ID, both with a case ID.
+	 * Null when neither applies or no earlier wage assignment exists.
+	 */
+	private String getPreviousNotificationType(Long caseId, Long participantEmployerId, Long insuranceClaimNumberWAID) {
+		Tracer.enterScope();
+		String previousNotificationTypeCode = null;
+		String previousNotificationTypeQuery = null;
+		Object[] args = null;
+
+		if ((null != participantEmployerId) && (null != caseId)) {
+			previousNotificationTypeQuery = SQL_PREVIOUS_NOTIFICATION_TYPE_FOR_PARTICIPANT_EMPLOYER;
+			args = new Object[] {caseId, participantEmployerId};
+		} else if ((null != insuranceClaimNumberWAID) && (null != caseId)) {
+			previousNotificationTypeQuery = SQL_PREVIOUS_NOTIFICATION_TYPE_FOR_INSURANCE_CLAIM;
+			args = new Object[] {caseId, insuranceClaimNumberWAID};
+		}
+		if (null != previousNotificationTypeQuery) {
+			List previousNotificationTypeList = super.getJdbcTemplate().query(previousNotificationTypeQuery, args, new RetrievePreviousNotificationTypeRowMapper());
+			if (!previousNotificationTypeList.isEmpty() && (null != previousNotificationTypeList.get(FIRST_INDEX))) {
+				previousNotificationTypeCode = previousNotificationTypeList.get(FIRST_INDEX).toString();
+			}
+		}
+		Tracer.exitScope(previousNotificationTypeCode);
+		return previousNotificationTypeCode;
 	}
 
 	private List getWithholdingAmountList(final Map fdoQueryParameters) {
